Loading a banner a second time through the same banner helper stacks a new Facebook AdView next to the old one in the container. The old one keeps loading, and its events still reach the listener, so the caller cannot tell which banner they belong to. Nothing ever releases an AdView either. Reloading should replace the banner already shown, and events from a replaced banner should no longer be passed on. Callers also need a way to release the current banner when the hosting view goes away. A single load call must behave as it does today.

Right now `loadBanner` always builds a fresh `AdView` from `AppContext.context`, the placement id and the size. It stores the view in `adView` and wraps it in `adViewRef`, adds it to `container`, attaches the listener and starts `loadAd()`. The Javadoc states the consequence plainly: each call adds the new view next to any earlier one. The old view is never removed from the container and never destroyed. Its `AdListener` stays registered, and that listener forwards into the same `NativeAdEventListener`.

That causes two problems. Visually, a `FrameLayout` with two banners overlays them, so the older one may still be visible underneath or take up space. Functionally, both views report into one listener. Take two `loadBanner(BANNER_50_SIZE)` calls. Today the container ends up with two children, and if both loads succeed the listener receives `onAdLoaded` twice. It may also receive `onError` from the first view after the second has already loaded. For a caller that hides or shows the container on those events, the result depends on whichever callback arrives last. Each view also holds SDK resources, and this class never frees them.

What I want is for the helper to own at most one live banner. Before a new `AdView` is built, any current one is taken out of `container` and destroyed. Callbacks that a replaced view still delivers are dropped instead of forwarded. A public `destroy()` releases the current banner on demand. The usage I know of builds a new helper for each bound item and calls `setListener` and then `loadBanner` once. For that path the first `releaseCurrent()` finds `adView` null and returns, so the container gets exactly one child, as it does now. The host can now also call `destroy()` when the item is recycled or the screen goes away, instead of leaving the view to the garbage collector.

To decide whether a callback is stale, I capture the specific view in the anonymous listener. `attachListener` takes the `AdView` it is attaching to as a final parameter, and every callback first checks `view != adView`. I could compare the `Ad` argument against `adView` instead, but that depends on the SDK passing the view itself as the `Ad`. That is probably true, but the captured reference needs no such assumption. It also works for the moment after `destroy()`, when `adView` is null: every captured view differs from null, so all late events are ignored. `attachListener` is private and only called from `loadBanner`, so changing its signature affects nothing outside. The null-listener early return stays, so the documented rule about setting the listener first is unchanged.

The release logic goes into one private `releaseCurrent()` that both `loadBanner` and `destroy()` call. It copies `adView` to a local and clears `adView` and `adViewRef` before removing the view from the container. Then it calls `destroy()` on the old view. Clearing the fields first means that if the SDK fires a callback during its own teardown, the stale check already rejects it. `container.removeView` comes from the same Android `ViewGroup` API as the `addView` call already in use, and `destroy()` on `AdView` belongs to the Audience Network ad interface. No new imports are needed.

I am deliberately not dropping `adViewRef` or rewriting `loadBanner` around the strong field. The weak reference is odd next to a strong one, but it is not what this task is about. `loadBanner` keeps using `adViewRef.get()` right after creating the view, which is safe because `adView` holds the same object. Logging texts, their order relative to the listener calls, and the public size constants stay as they are.

Both comments that describe the old behaviour have to change. The class header says the view is added before the listener is attached, and that stays true. I extend it to say that a later load replaces the earlier banner and that `destroy` releases it. The `loadBanner` Javadoc currently promises the new view sits "next to any earlier one", which becomes false. It now says the old view is removed and destroyed first.

Edge cases: calling `destroy()` twice, or before any load, hits the null check in `releaseCurrent()` and does nothing. Calling `loadBanner` after `destroy()` works like a first load. If `setListener` is called between two loads, the new view gets the new listener and the old view's callbacks are dropped anyway. The old anonymous class does not hold the old listener object; it reads the helper's current `listener` field, but that view is destroyed. Because the check is a reference comparison on the main-thread fields, it does not need synchronisation beyond what the SDK's callback threading already implies. That is probably the main thread, the same thread `addView` runs on.

A test should pin down four things. After two `loadBanner` calls, `container.getChildCount()` is 1 and the first view has been destroyed. A callback fired on the first view's listener after the second load does not reach the `NativeAdEventListener`. After `destroy()`, the container has no banner child and late callbacks are ignored. A single load followed by `onAdLoaded` still forwards exactly once and logs as before.

@@ -3,7 +3,9 @@
  * on to a NativeAdEventListener. The AdView is created in loadBanner from AppContext.context, the
  * placement id and the chosen size. It is added to the container before the listener is attached
  * and the load starts. Errors, loads and clicks are also logged through DebugLog with the
- * placement id.
+ * placement id. A later load replaces the banner shown before: the earlier AdView is removed
+ * from the container and destroyed, and its events are no longer passed on. destroy releases
+ * the current banner when the host view goes away.
  */
 package com.b.ads.facebook;
 
@@ -42,24 +44,29 @@
     }
 
     /**
-     * Each call builds a new AdView and adds it next to any earlier one in the container. Set the
-     * listener beforehand, because attachListener does nothing when it is null.
+     * Each call replaces the banner from an earlier call: the old AdView is removed from the
+     * container and destroyed before a new one is built. Set the listener beforehand, because
+     * attachListener does nothing when it is null.
      */
     public void loadBanner(AdSize adSize) {
+        releaseCurrent();
         adView = new AdView(AppContext.context, placementId, adSize);
         adViewRef = new WeakReference<>(adView);
         container.addView(adViewRef.get());
-        attachListener();
+        attachListener(adView);
         adViewRef.get().loadAd();
     }
 
-    private void attachListener() {
+    private void attachListener(final AdView view) {
         if (listener == null) {
             return;
         }
-        adViewRef.get().setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onError(ad, adError);
                 // Logs the SDK's numeric error code and message next to the placement id.
                 DebugLog.logDebug("FbBannerAd", placementId + "FBLoadBanner加载失败" + adError.getErrorCode() + adError.getErrorMessage());
@@ -67,20 +74,48 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onAdLoaded(ad);
                 DebugLog.logDebug("FbBannerAd", placementId + "FBLoadBanner加载成功");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 DebugLog.logDebug("FbBannerAd", placementId + "FBLoadBanner点击");
                 listener.onAdClicked(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onLoggingImpression(ad);
             }
         });
     }
+
+    /**
+     * Removes the current banner from the container and destroys it. Events the old AdView still
+     * delivers are dropped. loadBanner can be called again afterwards to show a new banner.
+     */
+    public void destroy() {
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        adViewRef = null;
+        container.removeView(old);
+        old.destroy();
+    }
 }
